Merge rows are matched on an empty game id or download URL as if it were a real key. When an item's gameId is "", deleting it, marking it failed or changing its status targets every row whose game_id is also empty. That can hit rows belonging to other downloads. Meanwhile the item's own download URL or download id is never tried. An empty string should count as no key, exactly like null, so matching falls through to the next key. This should hold the same way for deleting, failure updates and status updates.

Three methods pick their target rows with the same ladder: deleteMerge, updateFailure and updateStatus. Each one takes game_id if gameId is not null, otherwise download_url if downloadUrl is not null, otherwise download_id if downloadId is above 0. The only test applied to the two string keys is `!= null`. An empty string therefore wins the first rung, and the statement becomes "game_id=?" with "" as its argument.

That is the weakness. An empty game id or URL is not an identity. Several rows can carry it, or one row belonging to some other download can. In deleteMerge, DownloadStoreImpl passes item.gameId, item.downloadUrl and item.downloadId straight through. An item whose gameId came back empty therefore deletes every merge row with an empty game_id, not the one row for its own URL. updateStatus and updateFailure have the same effect on writes: the status, or the 256 status with the failure count and reason, is stamped onto unrelated rows. If game_id carries a unique constraint, at most one row can hold "". That row probably belongs to a different download than the one being handled, so the wrong row is still changed.

Here is a concrete case with two rows, A holding game_id "" and download_url "u1", and B holding game_id "" and download_url "u2". Today deleteMerge(ctx, "", "u1", 5, false) builds "game_id=?" with "", deletes both A and B, and returns 2. With the fix it skips the empty gameId, builds "download_url=?" with "u1", deletes only A, and returns 1. Similarly, updateStatus with status 512, gameId "" and downloadUrl "u2" sets 512 on both rows and returns 2 today. Afterwards it touches only B and returns 1.

The ladder is written out three times, so the fix lives in one place. I add a private static helper that takes gameId, downloadUrl, downloadId and the one-element whereArgs array. It treats a string key as usable only when it is non-null and has length above 0, stores the chosen value in whereArgs[0], and returns the clause, or null when nothing applies. Each of the three methods keeps its `String[] whereArgs = new String[1]` line and assigns whereClause from the helper. Their guards stay unchanged: `whereClause != null` in deleteMerge, and `whereClause != null && values.size() > 0` in the update methods. A null return still means nothing is deleted or updated and 0 comes back. I prefer this to patching six conditions by hand, because the three copies drifting apart is exactly how a rule like this gets fixed in one method and forgotten in another.

I considered a different approach: trim the strings, or treat whitespace-only keys as empty too. That goes further than the problem in front of me, and a URL or id made of spaces is not something the code suggests ever happens. length() > 0 matches the null case's intent without guessing at formats. I also leave the priority order exactly as it is. A non-empty gameId still beats a URL, so the documented example of "g1" with a downloadUrl still deletes by game_id alone.

queryMerges also filters on gameId, but I leave it alone. Its contract is that null reads every row. Turning "" into "all rows" would widen what a read returns, and a read with an empty id cannot damage other items' data the way a delete or update can. insertMerge does not choose rows at all, so it is untouched.

Edge cases behave as follows. A call with gameId "", downloadUrl "" and downloadId 0 now gets a null clause and does nothing. Today it would delete or update every empty-id row. deleteAll is checked before any key is built, so clearing the table is unchanged. updateFailure with failedCount 0 still writes nothing because values stays empty. updateStatus with a status other than 256, 512 or 128 still writes nothing. Null keys fall through exactly as before, since the helper checks null before length.

Several comments need mending. The class header describes the key order, and the deleteMerge doc describes when nothing is deleted. The updateFailure doc lists the priority too. All three should say "non-empty" so they stay true. The comment in deleteMerge about a null whereClause remains accurate as written.

A test should insert the two rows A and B above and call deleteMerge with an empty gameId and "u1". It should assert a return of 1 and that B survives. A second case should run updateStatus with an empty gameId and a URL and check that only the matching row changes status. A third case should call deleteMerge with "", "" and 0 and expect 0 with both rows still present. The existing assertion that updateFailure returns 0 probably uses an item with no failures or no usable key, and it should still hold. That still has to be checked against how that item is built.

Callers see no new method and no signature change. Counts differ only for inputs that carry empty keys, which is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Stores MergeItem records in the merge_list table through the shared DatabaseHelper. insertMerge
  * writes a whole item with SQLite REPLACE, and queryMerges reads rows back into MergeItem objects.
- * deleteMerge, updateFailure and updateStatus choose their target rows by game id, else download
- * URL, else a positive download id. Each method catches SQLiteException, prints it and returns 0,
+ * deleteMerge, updateFailure and updateStatus choose their target rows by a non-empty game id, else
+ * a non-empty download URL, else a positive download id. Each method catches SQLiteException,
+ * prints it and returns 0,
  * -1 or null instead of throwing, so callers see failures only through those values.
  */
 package com.du.gamefree.cache;
@@ -23,8 +24,8 @@
   /**
    * With deleteAll the whole table is cleared and the other arguments are ignored. Otherwise only
    * the first usable key is matched: a gameId of "g1" together with a downloadUrl deletes by
-   * game_id alone. When gameId and downloadUrl are null and downloadId is 0 or less, nothing is
-   * deleted and 0 is returned.
+   * game_id alone. An empty gameId or downloadUrl counts as no key, like null. When gameId and
+   * downloadUrl are null or empty and downloadId is 0 or less, nothing is deleted and 0 is returned.
    */
   public static int deleteMerge(Context context, String gameId, String downloadUrl, long downloadId, boolean deleteAll)
   {
@@ -41,21 +42,7 @@
       else
       {
         String[] whereArgs = new String[1];
-        if (gameId != null)
-        {
-          whereClause = "game_id=?";
-          whereArgs[0] = gameId;
-        }
-        else if (downloadUrl != null)
-        {
-          whereClause = "download_url=?";
-          whereArgs[0] = downloadUrl;
-        }
-        else if (downloadId > 0L)
-        {
-          whereClause = "download_id=?";
-          whereArgs[0] = Long.toString(downloadId);
-        }
+        whereClause = keyClause(gameId, downloadUrl, downloadId, whereArgs);
         // Without a usable key whereClause stays null, and passing null to delete would clear the
         // whole table, so the call is skipped.
         if (whereClause != null) {
@@ -190,8 +177,9 @@
   }
   
   /**
-   * The match key is chosen with the same priority as deleteMerge: gameId, then downloadUrl, then
-   * a downloadId above 0. Returns the number of rows updated, or 0 when no key applies, there is
+   * The match key is chosen with the same priority as deleteMerge: a non-empty gameId, then a
+   * non-empty downloadUrl, then a downloadId above 0. Returns the number of rows updated, or 0
+   * when no key applies, there is
    * nothing to write or the update fails.
    */
   public static int updateFailure(Context context, MergeItem item)
@@ -211,21 +199,7 @@
         values.put("failed_reason", Integer.valueOf(item.failedReason));
       }
       String[] whereArgs = new String[1];
-      if (item.gameId != null)
-      {
-        whereClause = "game_id=?";
-        whereArgs[0] = item.gameId;
-      }
-      else if (item.downloadUrl != null)
-      {
-        whereClause = "download_url=?";
-        whereArgs[0] = item.downloadUrl;
-      }
-      else if (item.downloadId > 0L)
-      {
-        whereClause = "download_id=?";
-        whereArgs[0] = Long.toString(item.downloadId);
-      }
+      whereClause = keyClause(item.gameId, item.downloadUrl, item.downloadId, whereArgs);
       if (whereClause != null && values.size() > 0)
       {
         int effectNum = db.update("merge_list", values, whereClause, whereArgs);
@@ -272,21 +246,7 @@
         values.put("status", Integer.valueOf(128));
       }
       String[] whereArgs = new String[1];
-      if (item.gameId != null)
-      {
-        whereClause = "game_id=?";
-        whereArgs[0] = item.gameId;
-      }
-      else if (item.downloadUrl != null)
-      {
-        whereClause = "download_url=?";
-        whereArgs[0] = item.downloadUrl;
-      }
-      else if (item.downloadId > 0L)
-      {
-        whereClause = "download_id=?";
-        whereArgs[0] = Long.toString(item.downloadId);
-      }
+      whereClause = keyClause(item.gameId, item.downloadUrl, item.downloadId, whereArgs);
       if (whereClause != null && values.size() > 0)
       {
         int effectNum = db.update("merge_list", values, whereClause, whereArgs);
@@ -301,4 +261,30 @@
     }
     return 0;
   }
+  
+  /**
+   * Picks the match key shared by deleteMerge, updateFailure and updateStatus: a non-empty gameId,
+   * else a non-empty downloadUrl, else a downloadId above 0. Stores the value in whereArgs[0] and
+   * returns the clause, or null when no key applies. An empty string is no key, since matching on
+   * it would reach rows that belong to other items.
+   */
+  private static String keyClause(String gameId, String downloadUrl, long downloadId, String[] whereArgs)
+  {
+    if ((gameId != null) && (gameId.length() > 0))
+    {
+      whereArgs[0] = gameId;
+      return "game_id=?";
+    }
+    if ((downloadUrl != null) && (downloadUrl.length() > 0))
+    {
+      whereArgs[0] = downloadUrl;
+      return "download_url=?";
+    }
+    if (downloadId > 0L)
+    {
+      whereArgs[0] = Long.toString(downloadId);
+      return "download_id=?";
+    }
+    return null;
+  }
 }
